Confirming the login tips dialog misbehaves for auth-code logins. If the auth code is empty, the signed-in user is logged out although no login can follow, and is left with no account. When an auth code is present, any later dismissal of the dialog still announces a user cancel, even though the user agreed to log in.

Keep the current session when there is no auth code to use. Once a login has been started, only the user closing the dialog should count as a cancel, including after the dialog has been recreated.

The confirm branch of onClick logs out first and asks questions later. If PassportManager says somebody is logged in, logout(mFrom) runs before the login type is even looked at. Only further down, inside the "authcode_login" branch, does the code test whether mArgument.authCode is empty. The comment there admits the result: with an empty code nothing happens but an error log, and the dialog stays open after the logout. The user has lost a working session and gained nothing for it.

The second fault sits on the same path and concerns mNeedRedirect. The field starts true, and dismiss sends "action.login.userCancel" whenever it is still true. Its own comment says only the non-authcode confirm path sets it to false. So after loginByAuthCode has been called, the flag still says that closing the dialog is a cancel. The auth-code path does not dismiss the dialog itself, so somebody else has to. RelationManager does dismiss LoginTipsDialog by class, probably once a login has finished and probably through dismiss, though I still have to check that. If so, listeners hear that the user cancelled a login the user has just accepted.

Take a signed-in user, loginType "authcode_login" and an empty authCode. Under the present lines isLogin() is true, logout runs, the click statistic is sent, the empty check fails and the user ends up signed out in front of an open dialog. Under the new lines canLogin is false, so logout is skipped. The click statistic is still sent, the login is still not attempted, and the user stays signed in. The dialog still stays open, as it does today, and the flag is still true, so closing it reports a cancel.

Now take the same user with authCode "abc". Today logout runs, loginByAuthCode is called with "abc", and a later dismiss() finds mNeedRedirect true and broadcasts the cancel. With the new lines logout and the login call happen in the same order, but mNeedRedirect is false by the time the login starts, so a later dismiss() closes the dialog silently. I clear the flag before the call rather than after it, because the callback might conceivably arrive at once and dismiss the dialog before control returns here.

For the logout I decide up front whether a login can follow, and keep logout where it is. Moving logout down into the two login branches would also work, but it would then run after the click statistic instead of before it, and I don't know whether the statistics take the current account into account. Working out canLogin first avoids that question. For any login type other than "authcode_login", canLogin is always true, so that path still logs out exactly when it did before.

Clearing the flag alone would open a new hole. An auth-code login can fail, or simply take a while, with the dialog still on screen. If the user then taps the close button, that is a genuine cancel and must be announced as it is now. So the close branch sets mNeedRedirect back to true just before dismiss(). For a user who never confirmed anything this changes nothing, since the flag is already true. The onCancel route does not consult the flag, so it needs no such treatment.

I considered letting dismiss() stay silent by default and broadcasting only from the close button. It reads more simply, but it would change what happens for dismissals before any confirmation, which announce a cancel today and which some listener may be waiting for. Keeping the flag's default and narrowing only the period after a login has started is the smaller change in behaviour. One consequence I accept: if an auth-code login fails and other code then dismisses the dialog, no cancel is sent. The login call is given a callback, which is probably where that failure is reported.

There is also recreation. The flag is a plain field, so if the activity is rebuilt while an auth-code login is pending, the new fragment instance starts with true again and the false cancel comes back. I therefore put the flag in the saved state and read it back in onCreateDialog, which already receives savedInstanceState. The default on reading is true, so a bundle without the key behaves like a first showing. Restoring false cannot swallow a real cancel either, because the close button resets it regardless.

Several comments describe the old rules and would become false: the class header, the description of the field, the remark that the close path leaves mNeedRedirect untouched, the one about the logout with an empty code, and the one in dismiss. I bring them into line along with the code.

Tests should pin down four things. Confirming with an empty code while signed in must not call logout. Confirming with a code must log out, start the login, and send no cancel when dismiss() is called afterwards. Tapping close after such a confirm must send the cancel. Finally, the second case should be repeated with the fragment recreated between the confirm and the dismissal, expecting silence again.

@@ -4,8 +4,8 @@
  * text and colour styles depending on whether a user is already logged in and starts up to three
  * image downloads: avatar, background and close icon. Each download builds a drawable in its
  * callback and applies it with runOnUiThread. The confirm button either logs in with an auth code
- * or hands the arguments to RelationManager. dismiss and onCancel broadcast
- * "action.login.userCancel" unless the hand-off cleared mNeedRedirect, and onDestroyView stops the
+ * or hands the arguments to RelationManager. dismiss broadcasts "action.login.userCancel" unless a
+ * confirmed login cleared mNeedRedirect, onCancel always does, and onDestroyView stops the
  * requests and nulls the views so late callbacks do nothing.
  */
 package com.youku.usercenter.passport.fragment;
@@ -41,6 +41,7 @@
 
 public class LoginTipsDialog extends BaseDialogFragment implements View.OnClickListener, NetRequest.IRequestCallback {
 	private static final String TAG = "YKLogin.LoginTipsDialog";
+	private static final String KEY_NEED_REDIRECT = "need_redirect";
 
 	private ImageView mCloseView;
 	private Button mConfirmBtn;
@@ -56,8 +57,9 @@
 	private NetRequest mCloseImageRequest;
 
 	/**
-	 * Starts true so every dismiss counts as a user cancel; only the non-authcode confirm path
-	 * sets it to false, just before handing off to RelationManager.
+	 * Starts true so a dismiss counts as a user cancel. Confirming sets it to false just before
+	 * the login is started or handed off to RelationManager. The close button sets it back to
+	 * true, because an auth-code login may still be pending or have failed by then.
 	 */
 	private boolean mNeedRedirect = true;
 
@@ -86,6 +88,10 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		// A login started before the fragment was recreated must still not count as a cancel.
+		if (savedInstanceState != null) {
+			mNeedRedirect = savedInstanceState.getBoolean(KEY_NEED_REDIRECT, true);
+		}
 		dialog.setContentView(R.layout.passport_login_tips_dialog);
 		dialog.setCanceledOnTouchOutside(false);
 		View root = dialog.getWindow().getDecorView();
@@ -94,6 +100,12 @@
 		return dialog;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NEED_REDIRECT, mNeedRedirect);
+	}
+
 	private void setTopBg(View root) {
 		final ImageView topBg = (ImageView) root.findViewById(R.id.passport_dialog_top_bg_view);
 		// Posting defers the sizing until after layout, when getWidth returns the measured width
@@ -301,7 +313,8 @@
 	@Override
 	public void onClick(View v) {
 		// Close sends a click event for the page matching the login type and then dismisses, which
-		// broadcasts a user cancel because mNeedRedirect is untouched on this path.
+		// broadcasts a user cancel even if an auth-code login was started earlier, because
+		// mNeedRedirect is set back to true on this path.
 		if (mCloseView == v) {
 			if ("authcode_login".equals(mArgument.loginType)) {
 				HashMap<String, String> property = new HashMap<String, String>();
@@ -312,21 +325,27 @@
 				property.put("from", mFrom);
 				Statistics.UIClick("page_RelationInvitveLoginAlreadyLogin1", "page_RelationInvitveLoginAlreadyLogin1Close", "a2h21.11121520.1.2", property);
 			}
+			mNeedRedirect = true;
 			dismiss();
 		} else if (mConfirmBtn == v) {
-			// Any current session is logged out first, whichever login path follows.
-			if (PassportManager.getInstance().isLogin()) {
+			boolean isAuthCodeLogin = "authcode_login".equals(mArgument.loginType);
+			boolean canLogin = !isAuthCodeLogin || !TextUtils.isEmpty(mArgument.authCode);
+			// Any current session is logged out first, but only when a login can follow; without
+			// an authCode the user keeps the current account.
+			if (canLogin && PassportManager.getInstance().isLogin()) {
 				PassportManager.getInstance().logout(mFrom);
 			}
-			if ("authcode_login".equals(mArgument.loginType)) {
+			if (isAuthCodeLogin) {
 				HashMap<String, String> property = new HashMap<String, String>();
 				property.put("from", mFrom);
 				Statistics.UIClick("page_RelationInvitveLoginPassVerify", "page_RelationInvitveLoginPassVerifyClickConfirm", "a2h21.11121516.1.1", property);
 
 				// The auth-code path does not dismiss the dialog here; with an empty authCode
-				// nothing but an error log happens, so the dialog stays open after the logout
-				// above.
-				if (!TextUtils.isEmpty(mArgument.authCode)) {
+				// nothing but an error log happens, so the dialog and the current session stay.
+				if (canLogin) {
+					// Cleared before the call, so a dismiss triggered by the login result is not
+					// reported as a user cancel.
+					mNeedRedirect = false;
 					PassportManager.getInstance().getService(
 
 							).loginByAuthCode(RelationManager.getInstance().getCallback(), mArgument.authCode);
@@ -349,7 +368,7 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Report a user cancel unless the login was handed off to the relation flow
+		// Report a user cancel unless a login was started or handed off to the relation flow
 		if (mNeedRedirect) {
 			LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("action.login.userCancel"));
 		}
